A token obtained without interaction is handed back by the token fetch forever, even long after an OAuth access token has normally expired, so Drive calls eventually fail with a stale token. Held tokens should be reused only while they are still young, then fetched again.

Today `storeToken`, on the non-interactive path, sets `pendingToken`, and `fetchToken` returns it immediately whenever it is non-null. Nothing records when that token was obtained. The only thing that clears it is `clearToken`. A process that stays alive past the access token's lifetime keeps getting the same token back, and every later Drive request using it is rejected. `DriveAuth.tokenTimeMillis` looks tempting, but it is only written when an activity is attached, while `pendingToken` is set even when detached. `clearToken` also zeroes it, and the interactive path shares it. It does not describe `pendingToken` reliably, so I keep a dedicated `pendingTokenTimeMillis` that is written in the same place `pendingToken` is.

In `fetchToken` I compare the age against a fixed `PENDING_TOKEN_MAX_AGE_MS` of 50 minutes, which leaves a margin below the usual one-hour token lifetime. An aged-out token is simply dropped. It is not revoked through `clearToken`, because revoking an expired token is pointless and would also wipe `DriveAuth.cachedToken` and the stored time. After dropping it, the method falls through to the existing attach check and then either the account picker or `requestAuthorization`, exactly as when no token was held. I read `pendingToken` once into a local so the check and the value returned agree.

One behaviour a caller can notice: a detached manager used to return a held token of any age. Now it returns an error once that token is too old, so I adjust the comment that promised otherwise. `clearToken` needs no change, since it nulls `pendingToken`, and the age check only runs on a non-null token. A test should store a token, advance past 50 minutes, and assert that `fetchToken` reaches authorization rather than `onToken`. It should also assert that a fresh token is still returned while detached.

Example: a token is stored at time 0 and fetched at 10 minutes. Both the present and the new code call `onToken` with it. Fetched at 55 minutes, the present code still returns it. The new code sees an age of 3,300,000 ms, which is at least 3,000,000. It clears `pendingToken` and requests authorization for the pinned account.

@@ -43,8 +43,16 @@
     public volatile DriveAuthCallback callback;
     /** Supplies the background executor used to revoke tokens. */
     public final Executor mutex = REVOKE_EXECUTOR;
-    /** Token obtained by a non-interactive authorization; returned directly by {@link #fetchToken}. */
+    /** How long a held non-interactive token is reused before {@link #fetchToken} authorizes again. */
+    private static final long PENDING_TOKEN_MAX_AGE_MS = 50L * 60L * 1000L;
+
+    /**
+     * Token obtained by a non-interactive authorization; returned directly by {@link #fetchToken}
+     * while younger than {@link #PENDING_TOKEN_MAX_AGE_MS}.
+     */
     public volatile String pendingToken;
+    /** Wall-clock time at which {@link #pendingToken} was stored. */
+    public volatile long pendingTokenTimeMillis;
 
     /**
      * Both launchers are registered here; AndroidX requires that before the activity reaches
@@ -93,7 +101,8 @@
             }
             return;
         }
-        // pendingToken is set even when no activity is attached.
+        // pendingToken and its time are set even when no activity is attached.
+        pendingTokenTimeMillis = System.currentTimeMillis();
         pendingToken = token;
 
         if (activity != null) {
@@ -171,12 +180,19 @@
     public final void fetchToken(DriveAuthCallback callback) {
         // Reset on every fetch, so a storeToken that follows takes the non-interactive path.
         interactive = false;
-        // Token already obtained during sign-in? Skip all authorization work.
-        if (pendingToken != null) {
-            callback.onToken(pendingToken);
-            return;
-        }
-        // Checked after pendingToken, so a held token is returned even when detached.
+        // Token already obtained during sign-in? Skip all authorization work, unless it has aged out.
+        String held = pendingToken;
+        if (held != null
+                && System.currentTimeMillis() - pendingTokenTimeMillis >= PENDING_TOKEN_MAX_AGE_MS) {
+            // Too old to trust: drop it (no revocation) and authorize again below.
+            pendingToken = null;
+            held = null;
+        }
+        if (held != null) {
+            callback.onToken(held);
+            return;
+        }
+        // Checked after pendingToken, so a held, fresh token is returned even when detached.
         if (activity == null || authClient == null) {
             callback.onError(new IllegalStateException("DriveAuthManager not attached"));
             return;
